The installment count in a B1001574 second result row accepts any text at all. A count such as "-2", "1,5" or "abc" is stored silently and only causes trouble later, wherever someone finally tries to use it as a number. By then it is far from the place that wrote it.

The count setter should refuse values that cannot be an installment count, and fail at the moment they are set. Values in use today must still be accepted: an unset (empty or blank) count, a null, and plain digit strings, including zero-padded or space-padded ones.

The other fields keep their current behaviour.

Right now every field in this row class is a String initialised to "", and every setter assigns its argument straight to the field. The comment on the fields says it plainly: nothing is parsed or checked. The comment on pa_qtd_parcela adds that the count is never range-checked and that non-numeric text is accepted and returned as is.

For the monetary fields that is a defensible design. Their textual form, with its separators and precision, is something callers may reasonably want kept as is. The installment count is different. It is a quantity of parcels, so the only meaningful values are whole numbers that are not negative. Nothing stops "-2" or "abc" from landing in a row, and the holder keeps up to ten of these rows. Anything that reads the count later, to split a total into parcels or to show a schedule, has to cope with garbage it cannot trace back to where it came from. I treat that as a defect in this class, not as something every caller should defend against.

The fix I want is narrow. setPa_qtd_parcela checks its argument and throws IllegalArgumentException when the text cannot be a count. Otherwise it stores the argument exactly as today. I keep the stored value untouched, with no trimming and no normalising, so a value that passes comes back from getPa_qtd_parcela character for character as before. Anyone already relying on padded text sees no difference.

I also have to decide what counts as valid. Null stays allowed, because the field comment promises that a null passed to a setter is kept and returned as null, and rejecting it here would be a separate change. Empty text has to be allowed because it is the field's initial value: a row that was never filled must still be able to have its count reset to "". I extend that to blank text, since a fixed-width source would produce spaces for an absent count. For anything else I ignore surrounding whitespace and require every remaining character to be a digit from '0' to '9'. That refuses a minus sign, a plus sign, decimal separators and letters, and it accepts leading zeros such as "003".

I deliberately do not convert the digits to an int. Parsing would introduce an upper bound and an overflow case that the class never had, and it would tempt me to store a normalised form. A digit scan is enough to decide validity and keeps the value textual, which is what the rest of the class is built around. Zero is accepted. It is a whole number that is not negative, and whether a row may have zero parcels is a business rule for whoever produces the row, not a question of the value's shape.

I also considered validating the seven pa_va_* fields the same way. I leave them alone. Their format, with comma or dot decimals, signs and scale, is not something this class can pin down without guessing, and the problem at hand is specifically the count. The receita and grupo fields are codes, not quantities, so they stay unchecked too.

The check lives in a private static helper placed after the accessors. The setter itself stays a short guard plus the unchanged assignment, matching the shape of its neighbours. The exception message names the field and quotes the rejected text, so a failure points straight at the offending value.

Several comments become false and need mending. The file header says the setters store and return values unchanged. The field comment says no field is checked. The pa_qtd_parcela comment says any text, including non-numeric text, is accepted. All three get reworded to describe the new rule. The header still holds, because accepted values are stored unchanged, but it now notes the one refusal. The array getter and setter on the holder are unaffected; they only pass references to these rows around.

Two examples show the difference. Calling setPa_qtd_parcela("-2") today stores "-2", and getPa_qtd_parcela returns "-2". With the check it throws IllegalArgumentException and the field keeps its previous value, "" on a fresh row. Calling setPa_qtd_parcela(" 12 ") today stores " 12 ". With the check the trimmed text "12" is all digits, so the call succeeds and the getter still returns " 12 ", spaces included.

A test should pin down the accepted set: null, "", "   ", "0", "12", "003" and " 12 ", each read back unchanged through the getter. It should also pin down the rejected set: "-1", "+1", "1,5", "1.5", "abc" and "1 2". For each rejected value it should assert IllegalArgumentException and that the previously stored count is still there. The internal space in "1 2" matters, because only surrounding whitespace is ignored and an inner space must fail the digit scan.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of B1001574's second result array, which the holder allocates with ten slots, as
  * eleven String fields that each start as an empty string and are exposed through getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. The installment count setter is the one setter
+ * that checks its argument: it refuses text that cannot be a whole, non-negative count, and stores
+ * any value it accepts unchanged.
  */
 package pelvatro.subprograms;
 
@@ -12,8 +14,9 @@
 public class B1001574_DADOS_RETORNO_SERVICO_2 {
 
     /**
-     * No field is parsed or checked, so every value stays as text. A caller that compares or adds
-     * values must convert them itself, and a null passed to a setter is kept and returned as null.
+     * No field is parsed, and only the installment count is checked, so every value stays as text.
+     * A caller that compares or adds values must convert them itself, and a null passed to a setter
+     * is kept and returned as null.
      */
     private String pa_va_principal_parc = "";
     private String pa_va_atualizado_parc = "";
@@ -23,8 +26,10 @@
     private String pa_va_juros_parc = "";
     private String pa_va_acres_parc = "";
     /**
-     * Stored as a String, so this count is never range-checked; any text, including non-numeric
-     * text, is accepted and returned as is.
+     * Stored as a String and never converted to a number. The setter accepts null, blank text and
+     * text made only of the digits 0 to 9 once surrounding whitespace is ignored, and returns it as
+     * is. Signs, decimal separators, letters and inner spaces are refused with an
+     * IllegalArgumentException.
      */
     private String pa_qtd_parcela = "";
     private String pa_receita_lanc = "";
@@ -92,6 +97,11 @@
     }
 
     public void setPa_qtd_parcela(String pa_qtd_parcela) {
+        if (!isValidQuantity(pa_qtd_parcela)) {
+            throw new IllegalArgumentException(
+                    "pa_qtd_parcela must be blank or a non-negative whole number, got \""
+                    + pa_qtd_parcela + "\"");
+        }
         this.pa_qtd_parcela = pa_qtd_parcela;
     }
 
@@ -118,4 +128,25 @@
     public void setPa_grupo_parcelamento_lanc(String pa_grupo_parcelamento_lanc) {
         this.pa_grupo_parcelamento_lanc = pa_grupo_parcelamento_lanc;
     }
+
+    /**
+     * Tells whether a value may be stored as the installment count. Null is allowed because setters
+     * keep null as passed, and blank text is allowed because a row starts with an empty count. Any
+     * other value must consist only of the digits 0 to 9 once surrounding whitespace is ignored, so
+     * signs, decimal separators and letters are refused. The digits are not converted to a number,
+     * so no upper bound applies.
+     */
+    private static boolean isValidQuantity(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
